The detail text of the node iterator for automation tasks promises "Bolded items below are not done", but no items follow, so an operator cannot tell which devices are still outstanding. The position is also wrong from the second run on, because it keeps counting across runs.

Please show the devices of the current run below that sentence, with the unfinished ones in bold, including the one being worked on. Very long runs should stay readable. The position should relate to the current run only, and with no run loaded the text should report 0 devices at position 0.

The text built by getDetailHtml ends with a legend for a list that does not exist. It appends the total, the position and the sentence about bolded items, then two line breaks, and returns. The legend tells me what the reader is meant to get: each device of the run, with bold separating outstanding ones from finished ones. The data is already in the object, since myListOfNodes holds the ids and cntDone holds how far the iteration has come.

The second weakness sits in cntDone itself. It goes up each time an id is taken from the iterator, and the comment beside it admits that it is never reset there and runs past the size of the list. Neither constructionCompleted nor the end of setRunnableTask, where the iterator is created, touches it. If I drew the list from the counter as it stands, a second run would show its first devices as finished before they are touched, so the counter has to become a per-run value first.

I set it to zero in setRunnableTask just before the iterator is created, because that is the moment a run becomes iterable. I also clear it in constructionCompleted, where the list is dropped. Today, after completion, the text reads "Have total of " followed directly by " devices", with the old position still in it. Printing 0 for a missing list and clearing the counter makes the idle text consistent.

The subtle point is what counts as done. The counter rises when an id is handed out, not when the work on it ends, so at position 2 the second device is still in progress. Marking everything up to the position as done would be one device too optimistic. When the ids run out, determineOutputState sets myCurDeviceKey to 0, so a non-zero key together with a positive position means that the last device handed out is still being worked on. I subtract one in that case and none once the key is 0. That relies on real device keys never being 0, which is probably so, as 0 already stands for no device.

I considered using myIter being null as the sign that a run is over. It is a weaker signal, because the iterator is probably also cleared when the component is stopped in the middle of a run, and the interrupted device would then look finished. The key is cleared right where the ids run out, so it says more exactly what I need. I leave a comment there so that nobody drops the reset without noticing that the display depends on it.

Take a run over keys 11, 12 and 13 with the second device in progress. At present the text says a total of 3, at position 2, and then nothing after the legend. With the new code the same sentence is followed by "Device 11" in plain type and "Device 12" and "Device 13" in bold, each on its own line. When the ids are exhausted but the list is still held, the position is 3, the key is 0 and all three are plain. If a second run of the same size follows, its first device is at position 4 under the present lines and at position 1 under the new ones.

A run can cover many devices, and a page with thousands of lines helps nobody, so I limit the list to 50 entries placed around the point the run has reached. With 200 devices at position 101 and a device in progress, 100 are finished. The window then starts at index 75 and ends before index 125, with a line saying 75 earlier devices are done and a bold line saying 75 more are not. The bounds guarantee that everything hidden before the window is finished and everything hidden after it is not, so both summary lines are true at any position.

I label each entry with its numeric key rather than looking up the node. A lookup per device every time the text is requested would probably be costly, and a key needs no care when placed in HTML. The text may also be requested while another thread moves the run on, so I take the list and the position into locals once and walk the list by index. An iterator could fail if the list is still being filled. A slightly stale picture is acceptable here.

EventIteratorForAutomationTasks extends this class and calls the parent versions of setRunnableTask and constructionCompleted, so it gets the resets too. It has its own determineOutputState, and I still have to check whether that moves cntDone or myCurDeviceKey differently. Putting the listing in a protected method lets it supply its own entries if devices are the wrong unit there. No existing signature changes.

Tests should pin the three-device example in the middle of the run and after the ids run out, a second run starting again at position 1, and the idle text with zeros. For the window I would check 50 devices, where no summary line appears, 51 devices at the start and at the end, and the 200-device case in the middle. An empty list should give a total of 0 and no entries, and the call with checkIfImplemented set to true should still return an empty string.

@@ -48,7 +48,11 @@
 
 	protected int totToDo = 0;
 
+	// Number of devices handed out so far in the current run.
 	protected int cntDone = 0;
+
+	// Most devices listed one by one in the detail html; the rest are only counted.
+	private static final int MAX_DETAIL_DEVICES = 50;
 
 	protected AlertController myAlertController = null;
 
@@ -123,6 +127,7 @@
 		myTaskToRun = null;
 		myListOfNodes = null;
 		myListOfAlerts = null;
+		cntDone = 0;
 		myJob = null;
 	}
 
@@ -227,6 +232,8 @@
 				myListOfNodes = new ArrayList();
 			}
 		}
+		// the position shown in the detail html is relative to this run.
+		cntDone = 0;
 		myIter = myListOfNodes.iterator();
 	}
 
@@ -277,8 +284,8 @@
 			// itself.
 			synchronized (myIter) {
 				if (myIter.hasNext() == true) {
-					// cntDone is never reset here, so across runs it keeps counting past the size
-					// of the current list.
+					// cntDone counts the ids handed out in this run; setRunnableTask sets it back
+					// to zero.
 					cntDone++;
 					curObjId = (MxObjectID) myIter.next();
 					myDebug
@@ -305,6 +312,7 @@
 			// move on, then reset for the next time.
 			myIter = null;
 
+			// A zero key also tells the detail html that the last device is done.
 			myCurDeviceKey = 0;
 			dbgStr = " done ";
 			return false;
@@ -341,13 +349,57 @@
 		}
 		StringBuffer myText = new StringBuffer(300);
 		myText.append("Have total of ");
-		if (myListOfNodes != null)
-			myText.append(myListOfNodes.size());
+		// The run may move on while the text is built, so work on one view of it.
+		List nodes = myListOfNodes;
+		int position = cntDone;
+		myText.append(nodes == null ? 0 : nodes.size());
 		myText
 				.append(" devices in the current run to process, at position ");
-		myText.append(cntDone);
+		myText.append(position);
 		myText.append(". Bolded items below are not done. <br><br>");
+		if (nodes != null)
+			appendNodeItems(myText, nodes, position);
 		return myText.toString();
+	}
+
+	/**
+	 * Appends the devices of the run, one per line, with those not done in
+	 * bold. Long lists are cut to the part around the current device.
+	 * 
+	 * @param theText
+	 *            StringBuffer
+	 * @param theNodes
+	 *            List of MxObjectID
+	 * @param position
+	 *            number of devices handed out so far
+	 */
+	protected void appendNodeItems(StringBuffer theText, List theNodes,
+			int position) {
+		int total = theNodes.size();
+		// The device handed out last is not done while it is still the current one.
+		int finished = position;
+		if (finished > 0 && myCurDeviceKey != 0)
+			finished--;
+
+		int first = Math.max(0, Math.min(finished - MAX_DETAIL_DEVICES / 2,
+				total - MAX_DETAIL_DEVICES));
+		int last = Math.min(total, first + MAX_DETAIL_DEVICES);
+		if (first > 0) {
+			theText.append(first);
+			theText.append(" earlier devices done<br>");
+		}
+		for (int i = first; i < last; i++) {
+			MxObjectID nodeId = (MxObjectID) theNodes.get(i);
+			boolean notDone = i >= finished;
+			theText.append(notDone ? "<b>Device " : "Device ");
+			theText.append(nodeId.getKey());
+			theText.append(notDone ? "</b><br>" : "<br>");
+		}
+		if (last < total) {
+			theText.append("<b>");
+			theText.append(total - last);
+			theText.append(" more devices not done</b><br>");
+		}
 	}
 
 	static Class class$(String className) {
